The message screen lists every conversation the IM client knows about, including ones that never held a single message. They sort to the bottom, but they still take up rows. A conversation opened once and left empty even gets appended to the list on a refresh. Users want a switch that hides such empty conversations and that the screen can turn on or off.

Pinned conversations must stay visible even when empty. With the switch off, nothing may change. The cached conversation list must keep every entry, so that turning the switch off again brings the hidden conversations back on the next load.

The presenter fills the adapter along two paths. loginImSuccess starts from DataManager.conversationList, and getConversationList starts from JMessageClient.getConversationList(). Both reorder the list so pinned conversations come first and the rest run newest message first, then write rows one by one. SortConvList sends conversations whose getLatestMessage() is null to the end, so empty conversations always sit at the bottom, but they are always present. refreshSingleConversation handles a conversation not yet listed by appending it at the end. It then moves the conversation with setToTop only if getMessagesFromNewest(0, 1) returns something, and its own comment says an empty one stays at the bottom. Nothing anywhere can leave these rows out.

What I want is a presenter-level flag that the fragment can set, plus a getter so the fragment can show the current state. It starts false, so every caller that never touches it gets exactly what it gets today. The flag is read from the io thread inside the map steps and written from the UI, so I make it volatile. I also decide that flipping it does not rewrite rows already on screen. It takes effect on the next load or refresh. The fragment already calls the load methods, so it can reload after toggling if it wants an immediate effect.

The rule for "hidden" goes in one small predicate, so the load paths and the refresh path cannot drift apart. A conversation is hidden only when three things hold: the flag is on, the conversation is not pinned (TextUtils.isEmpty(getExtra()), the same pinned test the file uses everywhere), and getLatestMessage() is null. Keeping pinned conversations visible matters for two reasons. The user pinned them on purpose. And JMessageManager.setCancelTopSize records the pinned prefix length that setToTop searches above. If an empty pinned conversation vanished, that count would overstate the pinned rows, and setToTop's bottom-up search would stop too early.

For the list paths I add a filter step that returns the source list itself when hiding is off. When hiding is on, it returns a new list without the hidden entries, in the same order. I make a copy instead of calling removeAll because loginImSuccess passes DataManager's own list to Observable.just, and its map already reorders that cached object in place. Shortening the cache would lose the hidden conversations for good, and turning the switch back off would not restore them until the cache was rebuilt elsewhere. The copy keeps the cache complete.

In loginImSuccess the filter runs after JMessageManager.setCancelTopSize(removeList.size()). Pinned conversations are never filtered, so the count stays correct. Putting it after the ordering also means I filter an already ordered list, so no second sort is needed. In getConversationList I add the filter as another map right after sortTopMessagesFromAdapter. The same ordering argument applies there: sortTopMessagesFromAdapter moves the adapter's pinned rows to the front, and filtering afterwards only drops unpinned, message-less entries from the tail.

Take the cached list [A pinned with no message, B with a message at 50, C with no message, D with a message at 90]. Today loginImSuccess produces [A, D, B, C], writes four rows and stores a pinned count of 1. With hiding on, it produces [A, D, B], writes three rows, and the pinned count is still 1. C stays in DataManager's cache, now in the order [A, D, B, C] as before. With hiding off, the result is [A, D, B, C] as today, because the filter hands back the same list.

For getConversationList, suppose the adapter already shows [A, D, B, C] and hiding is then switched on. The chain now emits A, D and B, so the row writer fills three rows. The method trims rows beyond the written count when the chain completes, which should remove C's row. I still want to check that the trim path counts correctly when the filtered list is shorter than the adapter. Also, if every client conversation is empty and unpinned, the early return that checks for an empty client list does not fire, because that list is not empty. The chain simply emits nothing, and the completion step should clear the adapter.

refreshSingleConversation needs the check in both branches, only for conversations not already listed. In the String branch I return before the conversation is appended. That skips the append, the notifyItemInserted, and the later notifyItemChanged on indexOf, which would otherwise be asked about a conversation that is not in the list and get -1. The Long branch gets the same guard before its add. Conversations that are already listed take the other branch and are left alone even if they are empty. Dropping a visible row during a message refresh would be surprising, and a refresh triggered by a message means the conversation is no longer empty anyway.

I weighed what to return in the hidden case. The method's comment says true means the conversation was placed in the adapter, and false covers the no-view and bad-id cases. A caller that gets false probably falls back to a fuller reload. Here that reload would be pointless: it would reach the same hiding decision and only rebuild the list for nothing. So I return true and reword the comment so true means the conversation was handled, either placed or deliberately left out. With the flag off, the return values are unchanged.

For the predicate I use getLatestMessage() == null, not the getMessagesFromNewest(0, 1) check that refreshSingleConversation uses for setToTop. getLatestMessage() is what both comparators and setToTop's search already rely on for "has a message", so the list paths and the refresh path share one definition. The existing size check stays as it is, for deciding whether to call setToTop.

One visible side effect is the non-friend cache. filterFriendInfo rebuilds JMessageManager.mFriendInfoList from the adapter rows. With hiding on, the target user of a hidden, empty single conversation is no longer added there. I think that is right, since that cache describes conversations the user can see, but it is a difference a caller could notice, and only when the flag is on. The group cache is built from getGroupIDList and does not depend on the adapter, so it is unaffected.

Other ways were possible. I could have filtered inside the subscribe lambdas where rows are written. That would leave the running index i[0] correct, but the work would sit on the main thread and the loop would mix two concerns. I could also have made SortConvList drop entries, but a comparator cannot remove items. A dedicated filter step on the io thread, next to the existing reordering, matches how both chains are already built. setToTop, setConvTop and cancelConvTop do not need changes. They act on conversations already in the adapter or ones just placed, and pinning an empty conversation makes it non-hidden by definition.

The file header and the affected comments are updated so they no longer claim empty conversations always stay at the bottom. The header states that hiding is optional and that pinned ones always stay.

Tests should pin down a few cases. With the flag off, both load paths produce exactly today's order and count, and the same list instance is passed on. With the flag on, unpinned conversations without a latest message are dropped, and pinned empty ones stay with the pinned count unchanged. DataManager.conversationList keeps all its entries after a load with hiding on. refreshSingleConversation with a new empty String or Long id returns true and leaves the adapter size unchanged when hiding is on, but appends the conversation when hiding is off. An already listed empty conversation is refreshed in place whatever the flag says.

@@ -7,7 +7,8 @@
  * shared state that the load, refresh, pin and unpin methods all rewrite, and most of these
  * methods call getV() directly, so they need an attached view. After each load, the group and
  * non-friend caches in JMessageManager are rebuilt. Two meeting-status requests go through the
- * view's sendRequest and report a status number back to the view.
+ * view's sendRequest and report a status number back to the view. Conversations that hold no
+ * message can optionally be hidden from the list; pinned conversations always stay listed.
  */
 package com.syvanix.oa.features.main.presenter;
 
@@ -63,6 +64,21 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * When true, unpinned conversations without any message are left out of the list. It is read
+     * by every later load and refresh; rows that are already shown stay until the next load.
+     * Volatile because the load chains read it on the io thread.
+     */
+    private volatile boolean mHideEmptyConversations = false;
+
+    public void setHideEmptyConversations(boolean hide) {
+        mHideEmptyConversations = hide;
+    }
+
+    public boolean isHideEmptyConversations() {
+        return mHideEmptyConversations;
+    }
+
     @Override
     public void attachV(FragmentMessage fragmentMessage) {
         super.attachV(fragmentMessage);
@@ -160,7 +176,9 @@
                     // Records how many leading rows are pinned; setToTop never moves an unpinned
                     // conversation above this index.
                     JMessageManager.setCancelTopSize(removeList.size());
-                    return conversations;
+                    // Hidden empty conversations are dropped from a copy, so the cache keeps
+                    // them; pinned ones are never hidden, so the pinned count above still holds.
+                    return filterEmptyConversations(conversations);
                 })
                 .concatMap(Observable::fromIterable)
                 .subscribeOn(Schedulers.io())
@@ -215,7 +233,8 @@
         }
 
         // The client's list is first sorted newest message first; sortTopMessagesFromAdapter then
-        // moves the conversations that the adapter shows as pinned to the front.
+        // moves the conversations that the adapter shows as pinned to the front, and finally empty
+        // unpinned conversations are left out when they are hidden.
         Disposable subscribe = Observable.just(JMessageClient.getConversationList())
                 .map(conversations -> {
                     //根据最后消息排序
@@ -223,6 +242,7 @@
                     return conversations;
                 })
                 .map(this::sortTopMessagesFromAdapter)
+                .map(this::filterEmptyConversations)
                 .concatMap(Observable::fromIterable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,9 +282,10 @@
 
     //消息会话刷新
     public boolean refreshSingleConversation(Object objId, boolean isNewMessage) {
-        // Returns true once the conversation for objId has been placed in the adapter. Returns
-        // false when there is no view, the adapter is empty, objId is null, or objId is neither a
-        // String nor a Long.
+        // Returns true once the conversation for objId has been handled: placed in the adapter, or
+        // deliberately left out because it is not listed yet, holds no message and empty
+        // conversations are hidden. Returns false when there is no view, the adapter is empty,
+        // objId is null, or objId is neither a String nor a Long.
         if (getV() == null) return false;
         if (getV().mAdapter.getData().size() > 0 && objId != null) {
             // A String id is resolved with getSingleConversation and a Long id with
@@ -284,7 +305,9 @@
                 } else {//无会话添加到集合中，如果为接收消息则需要新增会话，则置顶
                     // A conversation not yet listed is appended at the end and moved into order by
                     // setToTop only if it holds at least one message; an empty one stays at the
-                    // bottom.
+                    // bottom, unless empty conversations are hidden, in which case it is not
+                    // listed at all.
+                    if (isHiddenEmptyConversation(singleConversation)) return true;
                     getV().mAdapter.getData().add(singleConversation);
                     getV().mAdapter.notifyItemInserted(getV().mAdapter.getData().size() - 1);
                     int size = singleConversation.getMessagesFromNewest(0, 1).size();
@@ -302,6 +325,8 @@
                     getV().mAdapter.notifyItemChanged(index);
                     if (isNewMessage) setToTop(groupConversation);
                 } else {//无会话添加到集合中，如果为接收消息则需要新增会话，则置顶
+                    // Same rule as for single chats: a hidden empty conversation is not listed.
+                    if (isHiddenEmptyConversation(groupConversation)) return true;
                     getV().mAdapter.getData().add(groupConversation);
                     int size = groupConversation.getMessagesFromNewest(0, 1).size();
                     if (size > 0) setToTop(groupConversation);
@@ -336,6 +361,32 @@
         sourceList.removeAll(removeList);
         sourceList.addAll(0, removeList);
         return sourceList;
+    }
+
+
+    /**
+     * Tells whether a conversation is left out of the list: only while empty conversations are
+     * hidden, only when it is not pinned, and only when it has no latest message. A null
+     * conversation is never hidden.
+     */
+    private boolean isHiddenEmptyConversation(Conversation conversation) {
+        return mHideEmptyConversations && conversation != null
+                && TextUtils.isEmpty(conversation.getExtra())
+                && conversation.getLatestMessage() == null;
+    }
+
+    /**
+     * Returns sourceList itself when nothing is hidden. Otherwise returns a new list without the
+     * hidden conversations, in the same order, so that a shared list such as DataManager's cache
+     * is never shortened.
+     */
+    private List<Conversation> filterEmptyConversations(List<Conversation> sourceList) {
+        if (sourceList == null || !mHideEmptyConversations) return sourceList;
+        List<Conversation> visibleList = new ArrayList<>();
+        for (Conversation conversation : sourceList) {
+            if (!isHiddenEmptyConversation(conversation)) visibleList.add(conversation);
+        }
+        return visibleList;
     }
 
 
